The split-screen export test only ever picks the album's first video for the top slot, the second for the middle and the third for the bottom, filling the slots from the top down. Album order, picking order and slot order are therefore always the same, so an export that placed videos by album row or by picking order would still pass. We want the full path, from the home tool to the exported frames, also covered when the slots are filled out of order with other videos. The existing checks must stay as strict as they are.

The picking loop in the present test uses one index for everything. With i running from 0 to 2, it presses the add of slot i, ticks child i of the grid, and waits until item i has its media. The slot, the album row and the moment of picking are always the same number, and the test never separates them.

The check at the end has the same blind spot. It looks for side0.mp4, side1.mp4 and side2.mp4 in each exported frame and expects the vertical centre of video i at (2 * i + 1) / 6. That i is the video's number, and it only stands for the slot because the loop above made them equal. Read literally, the check says that video number i is in third number i, which is weaker than saying that a video is where the person put it.

Duration is tied in as well. The three clips last 2, 3 and 4 seconds in album order, so the shortest is always at the top and the longest at the bottom. A layout that sorted by album row, by picking time or even by length would give exactly the centres that the test asks for. For a tool whose whole purpose is putting each video where the user wants it, that is the mistake I most want a test to catch.

Take the first exported frame. Today the expected centres are about 0.167 for side0, 0.5 for side1 and 0.833 for side2, within 0.01. Suppose the export ignored the slots and stacked the videos in album order. It would produce those same three numbers, and the test would be satisfied.

Now suppose side2 goes into the middle slot first, then side0 into the bottom one, then side1 into the top one. The right centres for the same frame become 0.833 for side0, 0.167 for side1 and 0.5 for side2. The faulty export would still put side0 at 0.167, which misses by two thirds of the frame. Stacking by picking order would put side2 at the top, at 0.167 rather than 0.5, and that fails too.

I choose this arrangement on purpose. Simply reversing the rows would leave the second video in the middle slot, so one of the three would prove nothing. Rotating the rows but still filling from the top would leave picking order equal to slot order. With the sequence middle, bottom, top and the rows third, first, second, no pick has its slot equal to its row, its turn equal to its slot, or its turn equal to its row.

The lengths become more telling as well. At frame 60 side0 has ended, because 2 seconds at 25 frames a second is 50 frames, while side1 runs to frame 75 and side2 to the end. The present test therefore expects the top third's video to be gone at that point. In the new case it is the bottom third's video that is gone, with side1 at 0.167 and side2 at 0.5 still on the frame. The total stays at 100 frames, since the 4 second video is still among the three.

The simplest alternative is to shuffle the rows inside the existing test. I don't want that, because it would lose the plain case, and a failure there would leave the reader wondering whether the order or the song was to blame. A second test that goes through the same screens without adding any music keeps the two questions apart. It also exercises an export with no song chosen, which is probably what many people do with this tool.

Copying the whole scenario would be the other extreme. The album setup and the picker walk are long, and two copies would drift. So the setup becomes a private method that both tests call first. It stays an instance method because the clips are written under the tmp rule's folder. I prefer an explicit call to a method run before every test, since the case about the empty frame has no use for three videos and should keep its own plain start.

The picker walk becomes a method that takes a slot and a row separately, which is the distinction the loop lacks. It still waits for the video tab with its three videos and the footer, ticks the row, goes on, and waits until the split screen is back on top with media in that slot. The lambda needed a copy of the loop variable before; a parameter that is never reassigned can be captured directly, so the copy goes away.

The frame check moves into a method that receives the frame, its number and, for each video, the slot it was picked for. The existing test passes 0, 1, 2 and so computes the same expected centres with the same tolerance of 0.01. The new one passes 2, 0, 1. The rule that a video appears exactly once while it lasts and not at all afterwards is shared by both, so neither test is looser than today. The song check stays in the existing test's loop, because only that test chooses a song.

There is one point of timing. The existing test does quite a lot between the last pick and the export, starting with waiting for the Music tab to be laid out. The new test goes straight on, so before pressing Export I wait until that button is shown and has a width, just as the Music tab is awaited. The nine-patch shadow stays only on the test with the song, since its comment ties it to the song's strip, which the new test never opens.

One assumption still has to be checked by running it. The wait after a pick reads activeItemViews at the slot's index. I take that list to be ordered by slot and to hold an entry for empty slots too, which is probably so, since the outline already counts three items before anything is picked. If it were filled in picking order instead, the wait for the middle slot would fail at the very first pick, and that would point straight at the cause.

What the new case pins down is then precise: three videos, each on the frame once for as long as it lasts, each in the third of the slot whose add was pressed, over 100 frames. Nothing in the program itself has to change for this. If the export does confuse album order or picking order with slots, the failing assertion carries the frame's own description as its message, so the wrong centre can be read directly from the failure.

@@ -62,10 +62,8 @@
         backend.BackendServer.start();
     }
 
-    /** On a phone's screen: each slot's video in its own place, and the Music page's song from where a finger drags its strip. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = MainActivityJobsTest.NinePatchDecoder.class) // the song's strip draws its nine-patch frame
-    public void eachSlotsVideoIsExportedOnceInItsOwnPlace() throws Exception {
+    /** A fresh program, and three videos of 2, 3 and 4 s in the phone's album, side0.mp4 the newest. */
+    private void threeVideosInTheAlbum() throws Exception {
         EditorSetup.reset();
         long now = System.currentTimeMillis() / 1000;
         AlbumPickerTest.Media.rows.clear();
@@ -78,6 +76,13 @@
             ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         }
         Robolectric.setupContentProvider(AlbumPickerTest.Media.class, android.provider.MediaStore.AUTHORITY);
+    }
+
+    /** On a phone's screen: each slot's video in its own place, and the Music page's song from where a finger drags its strip. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = MainActivityJobsTest.NinePatchDecoder.class) // the song's strip draws its nine-patch frame
+    public void eachSlotsVideoIsExportedOnceInItsOwnPlace() throws Exception {
+        threeVideosInTheAlbum();
         // an 8 s song on the phone (a recording), which the program lists as it starts
         File recordings = new File(Environment.getExternalStorageDirectory(), "Recordings");
         recordings.mkdirs();
@@ -89,27 +94,9 @@
         Fragment_SplitScreen split = (Fragment_SplitScreen) main.getTopFragment();
         assertEquals(3, split.getOutlineData().itemCount);
 
-        // each slot's add opens the picker: the person ticks a video there and goes on
-        int[] slots = {R.id.edit_layout_a, R.id.edit_layout_b, R.id.edit_layout_c};
+        // the slots from the top down, each with the album's next video
         for (int i = 0; i < 3; i++) {
-            split.getView().findViewById(slots[i]).findViewById(R.id.left_add_layout).performClick();
-            AppStart.idle(1000);
-            SelectFragment picker = (SelectFragment) main.getTopFragment();
-            ViewGroup[] grid = new ViewGroup[1];
-            assertTrue(AppStart.idleUntil(() -> {
-                for (Fragment tab : picker.getChildFragmentManager().getFragments()) {
-                    ViewGroup list = tab instanceof SelectChildBaseFragment && tab.getView() != null
-                            ? tab.getView().findViewById(R.id.recyclerView) : null;
-                    if (list != null && list.getChildCount() == 4) { // the video tab: three videos and the footer
-                        grid[0] = list;
-                    }
-                }
-                return grid[0] != null;
-            }));
-            grid[0].getChildAt(i).performClick();
-            picker.getView().findViewById(R.id.bottom_panel_bar_action).performClick();
-            int slot = i;
-            assertTrue(AppStart.idleUntil(() -> main.getTopFragment() == split && split.activeItemViews.get(slot).getMediaBean() != null));
+            pick(main, split, i, i);
         }
 
         // the guide over the screen goes at a finger's taps; then the Music tab, its add, the music panel's Local tab and the song's Use
@@ -179,19 +166,39 @@
         List<String> frames = AppStart.exportedFrames(main);
         // as long as the longest video (4 s); each video on the frame once while it lasts (2, 3, 4 s), in its slot's third
         assertEquals(100, frames.size());
-        Pattern centreY = Pattern.compile("transform_rect=[\\d.]+%/([\\d.]+)%");
         for (int f = 0; f < frames.size(); f++) {
-            for (int i = 0; i < 3; i++) {
-                String[] around = frames.get(f).split("side" + i + "\\.mp4", -1);
-                assertEquals(frames.get(f), f < 25 * (2 + i) ? 2 : 1, around.length);
-                if (around.length == 2) {
-                    Matcher rect = centreY.matcher(around[1]);
-                    assertTrue(rect.find());
-                    assertEquals(frames.get(f), (2 * i + 1) / 6.0, Double.parseDouble(rect.group(1)) / 100, 0.01);
-                }
-            }
+            assertInSlots(frames.get(f), f, 0, 1, 2);
             // the song from where the finger left it, while it lasts
             assertEquals(frames.get(f), f < project / 40, frames.get(f).contains(song + " src=" + (from + f) + " "));
+        }
+    }
+
+    /** On a phone's screen, with no song: a video's place is the slot it was picked for, not its row in the album or its turn. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aVideoIsExportedInTheSlotItWasPickedFor() throws Exception {
+        threeVideosInTheAlbum();
+        MainActivity main = AppStart.launch(null);
+        AppStart.home(main).getView().findViewById(R.id.tool_split_screen).performClick();
+        AppStart.idle(1000);
+        Fragment_SplitScreen split = (Fragment_SplitScreen) main.getTopFragment();
+
+        // the middle slot first, then the bottom, then the top: no video's slot, row and turn agree
+        pick(main, split, 1, 2);
+        pick(main, split, 2, 0);
+        pick(main, split, 0, 1);
+
+        // Export, then the first quality row
+        View next = split.getView().findViewById(R.id.next);
+        assertTrue(AppStart.idleUntil(() -> next.isShown() && next.getWidth() > 0));
+        next.performClick();
+        AppStart.idle(500);
+        ((RecyclerView) split.getView().findViewById(R.id.quality_recycler)).getChildAt(0).performClick();
+        List<String> frames = AppStart.exportedFrames(main);
+        // as long as the longest video (4 s), here the middle one
+        assertEquals(100, frames.size());
+        for (int f = 0; f < frames.size(); f++) {
+            assertInSlots(frames.get(f), f, 2, 0, 1);
         }
     }
 
@@ -219,6 +226,41 @@
         assertEquals(y(split.getView().findViewById(R.id.edit_layout_c)), drawn.get(1), lines.getHeight() / 100f);
     }
 
+    /** The slot's add opens the picker: the person ticks the video in the album's row there and goes on. */
+    private static void pick(MainActivity main, Fragment_SplitScreen split, int slot, int row) throws Exception {
+        int[] slots = {R.id.edit_layout_a, R.id.edit_layout_b, R.id.edit_layout_c};
+        split.getView().findViewById(slots[slot]).findViewById(R.id.left_add_layout).performClick();
+        AppStart.idle(1000);
+        SelectFragment picker = (SelectFragment) main.getTopFragment();
+        ViewGroup[] grid = new ViewGroup[1];
+        assertTrue(AppStart.idleUntil(() -> {
+            for (Fragment tab : picker.getChildFragmentManager().getFragments()) {
+                ViewGroup list = tab instanceof SelectChildBaseFragment && tab.getView() != null
+                        ? tab.getView().findViewById(R.id.recyclerView) : null;
+                if (list != null && list.getChildCount() == 4) { // the video tab: three videos and the footer
+                    grid[0] = list;
+                }
+            }
+            return grid[0] != null;
+        }));
+        grid[0].getChildAt(row).performClick();
+        picker.getView().findViewById(R.id.bottom_panel_bar_action).performClick();
+        assertTrue(AppStart.idleUntil(() -> main.getTopFragment() == split && split.activeItemViews.get(slot).getMediaBean() != null));
+    }
+
+    /** Each video is on the exported frame f once while it lasts (2, 3, 4 s), in the third of its slot, slotOf[video]. */
+    private static void assertInSlots(String frame, int f, int... slotOf) {
+        for (int i = 0; i < slotOf.length; i++) {
+            String[] around = frame.split("side" + i + "\\.mp4", -1);
+            assertEquals(frame, f < 25 * (2 + i) ? 2 : 1, around.length);
+            if (around.length == 2) {
+                Matcher centreY = Pattern.compile("transform_rect=[\\d.]+%/([\\d.]+)%").matcher(around[1]);
+                assertTrue(centreY.find());
+                assertEquals(frame, (2 * slotOf[i] + 1) / 6.0, Double.parseDouble(centreY.group(1)) / 100, 0.01);
+            }
+        }
+    }
+
     /** What the player's engine plays at the start. */
     private static String played() {
         GlueEngine.Runner runner = GlueEngine.runnerOf(editor_context.getInstance().getVideoEditor().getJniPlayList().getId());
